Setting an image as wallpaper from the full-screen view decodes the whole file at full resolution on the UI thread. A large camera photo can use tens of megabytes and may run out of memory. A file that cannot be decoded still gets handed to the wallpaper manager. The wallpaper should be set from a copy no larger than the display needs. An unreadable image should leave the wallpaper unchanged and show a short failure message.

Today `setWallpaper` builds a `BitmapFactory.Options`, sets only `inPreferredConfig` to ARGB_8888 and calls `decodeFile` on the path. The bitmap comes back at the image's full pixel size. The doc comment already says what that costs: four bytes per pixel, so 48,000,000 bytes for a 3000x4000 image. Nothing scales this to the display, even though the method already reads `metrics.widthPixels` and `metrics.heightPixels` into `width` and `height`. The result of `decodeFile` also goes straight into `myWallpaperManager.setBitmap`. If the file is missing, truncated or not an image, a null bitmap reaches the wallpaper manager. That probably either throws or resets the wallpaper, neither of which the user asked for. The only handled failure is an `IOException`, and that is only printed.

The fix uses the two-pass decode that `BitmapFactory` is built for. First, decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real with the same options object. The sample size doubles only while both halved sides are still at least the display's width and height. That way the wallpaper never drops below screen resolution because of the sampling. I prefer this over `Bitmap.createScaledBitmap` after a full decode, because that still allocates the full-size bitmap first. I also prefer it over Glide. The cell loading already uses Glide, but it loads asynchronously into views, and this method wants a synchronous bitmap.

Here is an example with a 1080x2340 display and a 4000x6000 image. At the current lines the decode is 4000x6000, or 96,000,000 bytes. With the new lines, halving once gives 2000 and 3000, both still at least 1080 and 2340, so the sample size becomes 2. Halving again gives 1000, which is below 1080, so it stays at 2. The decode is 2000x3000, or 24,000,000 bytes. A 3000x4000 image halves to 2000 in height, which is under 2340, so it stays at sample size 1. That is the same as today, and it is correct, because anything smaller would fall short of the screen. A landscape image on a portrait display behaves the same way: it is only reduced while both sides still cover the screen.

For an unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the real decode returns null. The new null check then shows "Unable to set wallpaper" and returns before `setBitmap`. Neither the wallpaper nor `suggestDesiredDimensions` is touched, and "Wallpaper Set" is not shown. The dialog still closes, because the click listener dismisses it after `setWallpaper` returns. The doc comment has to change with the code, since its 48,000,000-byte figure no longer describes the general case. Callers are unaffected: the signature and the success toast stay as they are.

A test should pin down three things. A large image is decoded with a sample size greater than 1 while both sides stay at least the display size. An image already near screen size keeps sample size 1. A non-image path produces the failure toast and never calls `setBitmap`.

@@ -239,9 +239,11 @@
     }
 
     /**
-     * Decodes the whole file at ARGB_8888, four bytes per pixel, so a 3000x4000 image needs
-     * 48,000,000 bytes; an IOException from the wallpaper manager is only printed and the success
-     * toast is skipped.
+     * Decodes the file at ARGB_8888, four bytes per pixel, sampled down by powers of two while
+     * both sides stay at least the display size, so a 4000x6000 image on a 1080x2340 display
+     * needs 24,000,000 bytes instead of 96,000,000. A file that cannot be decoded shows a failure
+     * toast and leaves the wallpaper alone; an IOException from the wallpaper manager is only
+     * printed and the success toast is skipped.
      */
     public void setWallpaper(String setWallPaperImagePath) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(d_activity);
@@ -255,8 +257,27 @@
         try {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(setWallPaperImagePath, options);
+
+            // Halves the decode size while both halved sides still cover the display, e.g. a
+            // 4000x6000 image on a 1080x2340 display gives inSampleSize 2 and decodes 2000x3000.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap setWallPaperByIntentImage = BitmapFactory.decodeFile(setWallPaperImagePath, options);
+
+            // A file that cannot be decoded gives null; nothing is set and the user is told.
+            if (setWallPaperByIntentImage == null) {
+                Toast.makeText(d_activity, "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             myWallpaperManager.setBitmap(setWallPaperByIntentImage);
             // Suggests half the display size using integer division, e.g. 1080x2340 gives
